Pressing the label of a channel's pan, chorus or reverb slider drops the override at once, and the value the user had set is gone. One stray tap costs a carefully found setting, which then has to be found again by dragging. Let the user hold the label to bring back the value that the last press dropped. It must only return to the channel and configuration it was dropped from, and a newer setting must never be replaced by it. When there is nothing to bring back, holding and releasing the label should act as a press, as it does today.

A press on the label lands in onClick, which sends null through the listener and then runs refresh. Null is what removes the override, and nothing in the control takes note of the number that was there before. The label is an easy target to hit by accident, sitting beside a slider that people drag, so the loss is cheap to cause and tedious to repair: with a step size of 1, finding one exact value again takes patience.

Take pan on channel 3 with an override of 90. A press sends null, and the next update finds no override and shows 64. If the user now holds the label and lets go, the present code only has a click listener, so the release counts as another press and null goes out a second time. With the new behaviour the first press still sends null and still leads to 64, but the control remembers 90, and the hold sends 90 through the same listener and runs refresh.

I considered asking for confirmation before dropping, or making a second press toggle the value back. Confirmation slows down the deliberate case. A toggle changes what a press means: today pressing always sends null, and someone who presses twice to be sure would find the override back. Holding is a gesture that this label does not yet treat specially, so it can carry the new meaning while a press keeps its own.

To remember the number I need to know which override is in force when the press arrives. The update method already reads it from config.controls, so it can keep that Integer as it goes. A drag also sets an override, and I would rather not rely on refresh always leading back to update before the next press. So onProgressChanged records the rounded value itself. If the user drags to 30 and presses straight away, 30 is what gets remembered, whatever refresh does in between.

The remembered value has to stay tied to where it came from. One control serves whichever channel is selected: the navigation code passes its selected index and the current configuration to update on all three controls. Without a check, 90 dropped on channel 3 could be put onto channel 5 by a hold after switching. I therefore compare both the channel and the configuration object with those of the previous update and forget the dropped value when either differs. Starting the shown channel at -1 makes the first update count as a change, which is harmless because nothing has been dropped yet.

Comparing the configuration by identity assumes that the same object is passed while the same settings are being edited. That is probably so, since the overrides are read straight out of it, but it still has to be checked: if a fresh copy arrived on every refresh, the dropped value would be forgotten too early. The failure would be mild, with holding acting as it does now, whereas leaving the comparison out could carry a value from one configuration into another unnoticed.

A newer setting must win over the remembered one. Dropping 90 and then dragging to 30 means the user has moved on, so the drag clears the dropped value. An override may also reach the configuration by some other route, in which case update sees it, and the hold checks that no override is in force before it restores anything. Pressing twice in a row needs care as well: the second press finds no override, and it must not overwrite the remembered 90 with null. So onClick only records when there is something to record, though it sends null either way, as before.

The return value of the long-click handler matters. Returning true tells Android that the hold was handled, so the release does not also produce a click that would drop the value just restored. Returning false when there is nothing to restore leaves the release to become a normal click, which is exactly what a long press on this label does at present. A hold while an override of 90 is in force therefore still ends in null being sent, and that 90 can then be brought back by another hold.

Both handlers bring their own state up to date before calling the listener. The listener or refresh may well call update synchronously, and update should then have the last word about what is in force. Setting the fields afterwards could overwrite what it had just read from the configuration.

Tests should use a recording listener and pin down the sequence of values sent. Override 90, press, hold gives null and then 90. Press, press, hold gives null, null, 90. Press, update with another channel, hold gives no restored value and a false return, and the same goes for another configuration. Press, drag to 30, hold must also return false. Finally, an override of 0 should survive press and hold, since zero is a real setting and only null means that nothing was dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds one slider and its label to one controller of a channel. update copies the channel's
  * stored value into the controls. User drags go out through the listener as integers, and label
- * presses go out as null; after each, refresh runs. The updating flag keeps update's own setValue
+ * presses go out as null; after each, refresh runs. A press also remembers the override it drops,
+ * and holding the label sends that value out again. The updating flag keeps update's own setValue
  * from being sent back as a user change.
  */
 package unnamed;
@@ -17,9 +18,11 @@
 
 /**
  * A MIDI controller of one channel (pan, chorus or reverb) from 0 to 127. The label shows in bold
- * while the song's value is overridden, and pressing it drops the override.
+ * while the song's value is overridden, and pressing it drops the override. Holding it afterwards
+ * brings the dropped value back, until a new value is set or another channel or configuration is
+ * shown.
  */
-public final class AudioSliderControl implements SliderListener, View.OnClickListener {
+public final class AudioSliderControl implements SliderListener, View.OnClickListener, View.OnLongClickListener {
 
 	public final MidiActivityMain activity;
 	public final Slider slider;
@@ -30,6 +33,14 @@
 	public final Runnable refresh;
 	public String title;
 	public boolean updating;
+
+	/** Channel and configuration of the last update; a dropped override is only valid for these. */
+	private int shownChannel = -1;
+	private SoundFontConfig shownConfig;
+	/** The override in force, or null while the default is shown. */
+	private Integer shownOverride;
+	/** The override that the last press dropped, or null if there is nothing to bring back. */
+	private Integer droppedOverride;
 
 	public AudioSliderControl(MidiActivityMain activity, TextView labelView, Slider slider, TextView valueText, String labelText, String tag,
 			MidiAudioControl control, SliderLabelFormatter formatter, ControlChangeListener listener, Runnable refresh) {
@@ -47,6 +58,7 @@
 		slider.setLabelFormatter(formatter);
 		slider.addOnChangeListener(this);
 		labelView.setOnClickListener(this);
+		labelView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -54,6 +66,13 @@
 	 */
 	public final void update(int channel, BassMidiStream stream, SoundFontConfig config) {
 		Integer override = config.controls[channel][control.ordinal()];
+		// A dropped value must not end up on another channel or in another configuration.
+		if (channel != shownChannel || config != shownConfig) {
+			shownChannel = channel;
+			shownConfig = config;
+			droppedOverride = null;
+		}
+		shownOverride = override;
 		// With no override, PAN shows 64, REVERB shows 40 and any other control shows 0.
 		int value = override != null ? override : (control == MidiAudioControl.PAN ? 64 : control == MidiAudioControl.REVERB ? 40 : 0);
 		// Raised only around setValue, and cleared in finally even if setValue throws, so a
@@ -74,6 +93,9 @@
 			return;
 		}
 		valueText.setText(Integer.toString(Math.round(value)));
+		// The drag sets a new override, which replaces any value dropped before it.
+		shownOverride = Math.round(value);
+		droppedOverride = null;
 		// The float is rounded, so a drag to 63.6 sends 64; the step size of 1 normally keeps it
 		// whole.
 		listener.onControlValueChanged(Math.round(value));
@@ -82,8 +104,30 @@
 
 	@Override
 	public final void onClick(View view) {
+		// A press with no override in force keeps the value that an earlier press dropped.
+		if (shownOverride != null) {
+			droppedOverride = shownOverride;
+			shownOverride = null;
+		}
 		// Sending null rather than a number is what removes the override.
 		listener.onControlValueChanged(null);
 		refresh.run();
 	}
+
+	/**
+	 * Brings back the override that the last press dropped. With nothing to bring back it returns
+	 * false, so that letting go of the label still counts as a press.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		if (droppedOverride == null || shownOverride != null) {
+			return false;
+		}
+		Integer restored = droppedOverride;
+		droppedOverride = null;
+		shownOverride = restored;
+		listener.onControlValueChanged(restored);
+		refresh.run();
+		return true;
+	}
 }
